A single tap on the fullscreen ad can be recorded and opened twice. When a "clickUrl" is given and the user taps a link inside the ad, the touch handling and the navigation handling both treat it as a click, so two click events are tracked and two external viewers are launched. The tap detection is also crude. It compares only where the finger went down and where it came up, using a fixed pixel distance. A scroll that ends near its start counts as a click, and the tolerance differs between screen densities. Each real tap should count and open exactly once.

Today the activity has two independent paths to an external viewer. The WebViewClient's shouldOverrideUrlLoading catches any http or https navigation. It tracks "[Fullscreen] Click fullscreen", starts an ACTION_VIEW intent for the URL and calls finish(). When clickUrl is non-empty, a touch listener on the WebView separately watches ACTION_DOWN and ACTION_UP. If the two points are less than 15 pixels apart on each axis, it tracks the same page, starts an ACTION_VIEW intent for clickUrl and calls finish(). Neither path knows about the other.

Because the touch listener returns false, the WebView still gets every event. A tap on an anchor inside the ad therefore triggers both paths. The listener fires on ACTION_UP, and shortly afterwards the WebView turns the same tap into a navigation that reaches shouldOverrideUrlLoading. Calling finish() does not stop that, since the activity is only marked as finishing.

Take an ad with clickUrl set and a link inside it. Under the present lines, one tap on the link prints both "### FULLSCREEN CLICK 2" and "### FULLSCREEN CLICK 1". It sends the click event to TrackingUtil twice and launches two viewers, one for clickUrl and one for the link. The click statistics are inflated, and the user lands on two pages.

The tap test has its own flaws. It only compares the down point with the up point, so the path in between is ignored. Suppose the finger goes down at (100,200), scrolls to (300,200) and comes back to lift at (105,203). The differences are 5 and 3, both under 15, so the present code counts a plain scroll as a click and leaves the ad. The 15 is also raw pixels. On a dense screen it is a tiny margin, and an honest tap with a little jitter is missed. On a low-density screen it is generous. ACTION_CANCEL and a second finger joining in are not handled at all. A pinch can leave a stale down point behind, and a later lift can be measured against it.

My plan is to route both paths through one method on the activity. It records the click, starts the viewer for the given target and finishes. A new boolean field guards it, so only the first call does anything. The WebViewClient passes the navigated URL, and the touch listener passes clickUrl. The debug lines keep their current texts, so each path still identifies itself, but only the winning one prints. I prefer this to returning true from the touch listener to swallow the tap. Swallowing would break scrolling and links inside the ad. Removing one of the two paths is also wrong, because ads without clickUrl depend on the navigation path.

With the guard in place, the link example gives one tracked click, one viewer and one debug line. The listener sees ACTION_UP first, so clickUrl is the target that opens. When the navigation arrives afterwards, shouldOverrideUrlLoading still returns true, so the WebView does not load the link inside the dying activity, but nothing more is launched or tracked. I keep returning true for http(s) URLs after the guard has tripped for exactly that reason. Non-http(s) URLs still return false and load inside the WebView, as the existing comment says. I will extend that comment to cover the handled case.

The two launch calls differ slightly today. The navigation path calls view.getContext().startActivity, while the touch path calls the activity's own startActivity. The WebView is inflated from this activity's layout, so its context is very probably the activity itself. Calling startActivity on the activity in the shared method should behave the same. The tracking call already passes FullscreenPopupAdsActivity.this, which is the same object the shared method will pass as this.

For the tap itself, I want a real tap recogniser rather than a wider fixed number. The listener will remember the down point and keep a flag saying a tap is still possible. ACTION_MOVE clears the flag as soon as the finger strays beyond the slop on either axis. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. ACTION_UP counts only if the flag is still set and the lift point is within the slop. Switching to getActionMasked is needed so that ACTION_POINTER_DOWN is recognised at all. With getAction, pointer events carry the pointer index and match none of the cases, which is why they fall through silently today.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). That is the platform's density-scaled distance beyond which a touch becomes a scroll, so a tap is judged the way the WebView itself judges it. This needs one new import and nothing outside the standard Android framework. I read it once when the listener is created, because it does not change while the activity lives. The old habit of copying the up point into prevX and prevY served no purpose, since the next ACTION_DOWN overwrote it, so it goes away with the rename to downX and downY.

Rerunning the scroll example on the new lines, the move to (300,200) is 200 pixels away on x, far beyond any touch slop. The flag is cleared, and the lift at (105,203) no longer counts. Nothing is tracked and the ad stays open. A still tap at (100,200) lifting at (102,201) still counts, as it did before.

Some edge cases remain. Several taps in a row, or a tap arriving while the close button is being used, can no longer launch more than one viewer, because the guard stays set until the activity is gone. A freshly created activity starts with the guard false, so each showing of the ad still gets its click. The close button, the delay extra and the "[Fullscreen] Show fullscreen" tracking are untouched. Ads whose own scripts redirect to http(s) before any click are still sent out by shouldOverrideUrlLoading as before, now through the same guarded method. The header comment currently says both ways record the click and close the screen. I will reword it to say that whichever way notices the click first does so once. I will also rewrite the comment above onTouch, which still describes the 15-pixel rule.

Tests should pin down both behaviours. For a linked ad with clickUrl set, one tap on a link should cause exactly one tracked click and exactly one started ACTION_VIEW intent, and the activity should be finishing. For a scrolled ad, a down, a far move and a lift near the start should produce no tracked click and no started intent, and the activity should not be finishing. A third case worth adding is a cancelled gesture, which must not count either.

@@ -2,7 +2,8 @@
  * Shows a full-screen web ad loaded from the "url" extra, with a close button that only works
  * after "delay" milliseconds. Clicks leave for an external viewer in two ways: http(s) navigations
  * caught by the WebViewClient, and, when "clickUrl" is non-empty, short taps spotted by a touch
- * listener. Both ways record the click and close the screen.
+ * listener. Whichever way notices a click first records it once, opens its target and closes the
+ * screen; the other way then does nothing, so one tap never counts or opens twice.
  */
 package com.torratro;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,8 @@
 	private String clickUrl;
 	private int delay;
 	private boolean readyForClose;
+	// Set by the first handled click; later clicks from either way are ignored.
+	private boolean clickHandled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,48 +47,59 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean ret = false;
 				// Only http and https links go to an external viewer; anything else returns false
-				// and loads inside the WebView.
+				// and loads inside the WebView. Once a click has been handled, further http(s)
+				// navigations are still kept out of the WebView but open nothing more.
 				if (url != null && (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url))) {
-					System.out.println("### FULLSCREEN CLICK 1");
-					TrackingUtil.trackPage(FullscreenPopupAdsActivity.this, "[Fullscreen] Click fullscreen");
-					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					finish();
-					ret = true;
+					openClick(url, "### FULLSCREEN CLICK 1");
+					return true;
 				}
-				return ret;
+				return false;
 			}
 		});
 
 		System.out.println("### clickUrl: " + clickUrl);
 		if (clickUrl != null && clickUrl.length() > 0) {
 			webView.setOnTouchListener(new View.OnTouchListener() {
-				float prevX;
-				float prevY;
+				final int touchSlop = ViewConfiguration.get(FullscreenPopupAdsActivity.this).getScaledTouchSlop();
+				float downX;
+				float downY;
+				boolean tapPossible;
 
-				// A tap counts when the finger lifts within 15 pixels of where it went down on
-				// each axis, e.g. down at (100,200) and up at (110,205). Returning false lets the
-				// WebView still receive every event.
+				// A tap counts when the finger lifts without ever having strayed more than the
+				// platform touch slop from where it went down on either axis, and no second finger
+				// joined in. The slop is scaled to the screen density, and a drag that wanders off
+				// and comes back is a scroll, not a tap. Returning false lets the WebView still
+				// receive every event.
 				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
+					switch (event.getActionMasked()) {
 						case MotionEvent.ACTION_DOWN:
-							prevX = event.getX();
-							prevY = event.getY();
+							downX = event.getX();
+							downY = event.getY();
+							tapPossible = true;
+							break;
+						case MotionEvent.ACTION_MOVE:
+							if (tapPossible && !withinSlop(event)) {
+								tapPossible = false;
+							}
 							break;
 						case MotionEvent.ACTION_UP:
-							if ((Math.abs(event.getX() - prevX) < 15) && (Math.abs(event.getY() - prevY) < 15)) {
-								System.out.println("### FULLSCREEN CLICK 2");
-								TrackingUtil.trackPage(FullscreenPopupAdsActivity.this, "[Fullscreen] Click fullscreen");
-								Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-								startActivity(browserIntent);
-								finish();
+							if (tapPossible && withinSlop(event)) {
+								openClick(clickUrl, "### FULLSCREEN CLICK 2");
 							}
-							prevX = event.getX();
-							prevY = event.getY();
+							tapPossible = false;
+							break;
+						case MotionEvent.ACTION_POINTER_DOWN:
+						case MotionEvent.ACTION_CANCEL:
+							tapPossible = false;
 							break;
 					}
 					return false;
+				}
+
+				private boolean withinSlop(MotionEvent event) {
+					return Math.abs(event.getX() - downX) <= touchSlop
+							&& Math.abs(event.getY() - downY) <= touchSlop;
 				}
 			});
 		}
@@ -113,4 +128,17 @@
 		}, delay);
 	}
 
+	// Records the click, opens the target in an external viewer and closes the screen, but only
+	// for the first click; the touch listener and the WebViewClient can both report one tap.
+	private void openClick(String target, String label) {
+		if (clickHandled) {
+			return;
+		}
+		clickHandled = true;
+		System.out.println(label);
+		TrackingUtil.trackPage(this, "[Fullscreen] Click fullscreen");
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+		finish();
+	}
+
 }
